Code that waits for the strategy request gets a single answer. If the first request fails, every waiter is told false and dropped, and anyone who asks later is told false at once. A later request can still succeed, but nobody who was turned away hears about it, so they have to keep asking. Please offer a way to wait for an actual success: stay queued through failures, be told once when a request succeeds, and be answered immediately if that has already happened. Withdrawing a waiter must work for these too. Existing waiters must see no difference.

Waiting on this manager currently means waiting for any outcome. In the failure path, adState moves to STATE_FAILED if it is still STATE_IDLE, and then notifyPendingCallbacks(false) releases the queue. Once the state has left idle, whenReady no longer queues: it answers on the spot with state == STATE_SUCCESS, which after a failure is false. So a component that can only work with a strategy gets a no, and has nothing left to hold on to for the next attempt.

The failure is not necessarily final, though. The guard in the error path protects an existing success from being overwritten, and the success path calls notifyPendingCallbacks(true) whenever it runs, whatever came before. A second request that works therefore does produce a success, but by then the waiters from the first round have probably all been released. The need is for a queue that only success empties.

I could change whenReady so that it keeps waiting after a failure, but that breaks its meaning. BiddingAdBase calls whenReady and removeCallback, and also checks isLoaded, so it probably depends on being released when a request ends badly, so that it can carry on without a strategy. Holding it back could stall an ad load. A separate method, whenSucceeded, leaves that contract alone. I also prefer a second list to tagging entries in pendingCallbacks, because the failure path can then go on draining its own list completely, without having to sort entries.

The new list, successCallbacks, follows the habit of the existing one: every access synchronizes on the list itself. notifySuccessCallbacks posts each waiter to the main thread and clears the list inside the lock, so a queued registration is answered at most once. It runs after notifyPendingCallbacks(true), so ordinary waiters are posted first and their order is untouched. The callback type stays ReadyCallback<Boolean>, even though the value is always true, because removeCallback already takes that type and callers can reuse the objects they have.

The delicate point is a registration that races with a success on another thread. If whenSucceeded read the state before taking the lock, the drain could slip in between the read and the add, and the waiter would sit there until some further success. So I read adState inside the same lock the drain uses. Either the add happens first and the drain picks it up, or the drain has finished and the reader sees STATE_SUCCESS. This relies on the success path setting the state before it drains, an order that has to be kept. The immediate answer is given after the lock is released, so no caller code runs while it is held.

Take a first request that fails, followed by one that succeeds. A whenReady waiter queued at the start gets false after the first, and a whenReady call made between the two returns false immediately; both stay as they are. A whenSucceeded waiter registered at either moment hears nothing after the failure and gets true once after the second request. If it registers after the success, onResult(true) runs synchronously on the calling thread, just as whenReady does for a finished request.

A waiter that survives failures can also stay queued for a long time, possibly forever if no request ever works, and the manager keeps a reference to it meanwhile. That makes withdrawal matter more here, so removeCallback has to look in both lists. If the same object is registered both ways, one call withdraws it from both. For callers that only use whenReady, the extra removal finds nothing. As with ordinary waiters, withdrawing after the drain does not recall a notification that is already posted.

A test should pin down the sequence of failure then success: no call after the failure, exactly one true after the success, and nothing more on a second success. It should also check that a waiter withdrawn between the two stays silent, that registering after a success answers at once, and that a whenReady waiter still receives false on the first failure.

@@ -44,6 +44,11 @@
      * itself, and notifyPendingCallbacks drains and clears it.
      */
     private final List<ReadyCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks waiting for a successful request. A failure leaves them queued. Every access
+     * synchronizes on the list itself, and notifySuccessCallbacks drains and clears it.
+     */
+    private final List<ReadyCallback<Boolean>> successCallbacks = new ArrayList<>();
 
     /**
      * Moves from idle to success or failure, and whenReady stops queueing once it leaves idle. A
@@ -114,6 +119,7 @@
         callback.onSuccess(jsonObj);
         // Queued waiters are notified only after the caller's own callback has returned.
         notifyPendingCallbacks(true);
+        notifySuccessCallbacks();
     }
 
     /**
@@ -149,7 +155,22 @@
         if (adState == STATE_IDLE) {
             adState = STATE_FAILED;
         }
+        // Only whenReady waiters are released here; whenSucceeded waiters stay queued for a later
+        // success.
         notifyPendingCallbacks(false);
+    }
+
+    /**
+     * 通知所有等待请求成功的回调
+     */
+    private void notifySuccessCallbacks() {
+        synchronized (successCallbacks) {
+            for (ReadyCallback<Boolean> callback : successCallbacks) {
+                // Posted to the main thread, so no waiter runs while the list lock is held.
+                ThreadHelper.postToMain(() -> callback.onResult(true));
+            }
+            successCallbacks.clear();
+        }
     }
 
     /**
@@ -294,6 +315,24 @@
     }
 
     /**
+     * 在策略请求成功后执行回调，请求失败时继续等待
+     *
+     * @param callback 回调接口，结果始终为 true
+     */
+    public void whenSucceeded(ReadyCallback<Boolean> callback) {
+        synchronized (successCallbacks) {
+            // The state is read inside the lock that the drain takes, so a success arriving at
+            // the same time cannot leave this callback behind in the list.
+            if (adState != STATE_SUCCESS) {
+                successCallbacks.add(callback);
+                return;
+            }
+        }
+        // Already succeeded: the callback runs synchronously on the calling thread.
+        callback.onResult(true);
+    }
+
+    /**
      * 移除回调
      *
      * @param callback 回调
@@ -303,6 +342,9 @@
             // Lets a waiter withdraw before the drain; removal matches by the callback's equals.
             pendingCallbacks.remove(callback);
         }
+        synchronized (successCallbacks) {
+            successCallbacks.remove(callback);
+        }
     }
 
     public void fetchStrategy(Callbacks.SuccessListener<AdCacheBean> listener, Callbacks.ErrorListener onError) {
